The five clock checks can only look at the system clock. Whether they print that time went back, stood still or moved on is down to the moment they happen to run, so nobody can provoke a given answer or check another time source. Callers in the package should be able to run the same check on millisecond readings they supply themselves and get the same three messages by the same rules. The existing checks must keep their names, their signatures, their texts and their use of the system clock, and all of them must follow one shared rule.

Each of the five checks does the same thing. It saves one System.currentTimeMillis value in start, reads the clock again and asks whether the new value is smaller, then, if not, reads it a third time and asks whether that value equals start. Depending on the answers it prints one of three messages. The clock is named directly in every one of those reads, so a caller has no say in where the numbers come from.

That is the real limit of these helpers. The travelling message needs the system clock to be set back between two adjacent statements, which is practically impossible to arrange. The choice between the other two depends on whether a millisecond boundary falls between the first read and the third. The branches are simple, but none of them can be reached on purpose.

What is missing is an input, and the natural input is something that yields a long each time it is asked. I take a LongSupplier from java.util.function for that and replace the three direct reads with calls to getAsLong on it. The system clock then becomes just one possible supplier, written as System::currentTimeMillis, and the comparison no longer cares which clock it is judging.

I consider java.time.Clock as the parameter type, since it has a millis method. It is an abstract class, though, so a scripted sequence of readings would need a subclass with several members that the check never uses. A LongSupplier can be a lambda, and whoever already holds a Clock can pass its millis method as a reference, so the narrower type costs them nothing.

Another route is a clock held in a field and set through a constructor. The header comment says the helpers share no fields and that none keeps state, which is why the order of calls does not matter. A field would break that property for the sake of one argument. Passing the clock to the method keeps each call self-contained, and two calls with different sources cannot influence each other.

The new method gets a name of its own, checkSuppliedClock, instead of being an overload of checkClock. An overload looks tidy, but it turns a method reference to checkClock into an inexact one. Handing such a reference to a method that accepts either a Runnable or a Callable can then stop compiling. A distinct name avoids that risk. It stays package-private like the checks beside it, because nothing here calls for wider access.

I could leave the five existing bodies alone and write the comparison a sixth time. That would make the new method a copy that merely promises to agree with the others. If the five pass the system clock to the shared method instead, the rule stands in one place, and trying it with chosen readings says something about all of them. They keep their names, take no arguments and return nothing, as today.

Each of the five calls checkSuppliedClock directly; Again, Third, Fourth and Fifth do not go through checkClock. The class is not final and checkClock is overridable inside the package, so a subclass there may replace it. Chaining the others through it would let that replacement leak into checks that are independent of it today. Going straight to the new method keeps them independent of one another, since no existing subclass can be overriding a method that does not exist yet.

Take the readings 3000 and then 2999. Under the present lines, if the system clock happened to give those, the first comparison would be true and the output would be "Time travelling, woo hoo!". A caller cannot make that happen now. Under the new lines a supplier returning those two values gives exactly that message, and it is asked only twice, because the else-if is never evaluated.

Now take 3000 on every read. The first comparison is false, the second is true, and the message is "Time stood still!". With 3000, 3000 and 3001 the smaller-than test fails, the equality test fails as well, and "Ok, time still moving forward" is printed. The present lines give the same answers for those system readings, so the rule itself does not move; what changes is that the readings can be chosen.

The separate reads have one odd consequence. With 3000, 3000 and 2999 the step back arrives only at the third read, where the code merely asks about equality, so it reports that time moves forward. Saving the second reading and using it for both comparisons would cure that, but it would also alter what the existing checks print when a millisecond ticks over between the two reads: 3000, 3000, 3001 would become standing still. The need here is a choice of clock, not new verdicts, so I keep three reads in the same order.

Because the number of reads matters to anyone who scripts a source, the comment in the shared method states it: two readings when the first comparison already sees the clock gone back, three otherwise. A supplier backed by a short list must therefore hold three values unless the second is smaller than the first. If the supplier throws, the exception passes straight to the caller, and no message is printed, since every read comes before any output. A null supplier fails on the first read in the same way.

Some comments have to follow. The header says the helpers make no calls to one another, which stops being true, and it describes the check purely in terms of System.currentTimeMillis. I reword both statements and leave the remark about state, which still holds. The explanations of the baseline and of the equality branch move to where the comparison now lives, and the remark that checkClockFifth takes the same path as checkClockFourth goes, because that is plain from the two calls. The only new import is LongSupplier; it and the method references need Java 8, which the project probably builds with already.

A test should capture standard output and feed scripted suppliers: 3000 then 2999 for travelling, a constant 3000 for standing still, 3000, 3001, 3001 for moving on, and 3000, 3000, 3001 to fix the order of the reads. Counting the calls to the supplier pins down two against three. For the five system checks it is enough to assert that each prints one of the three known lines, since which one appears still depends on the real clock.

@@ -1,13 +1,15 @@
 /*
- * Provides loose helpers that share no fields and make no calls to one another. Static methods
- * print a greeting. Instance methods either check the wall clock by comparing one saved
- * System.currentTimeMillis value with later reads, return a new java.util.Date, throw a
+ * Provides loose helpers that share no fields. The only calls among them go from the system
+ * clock checks to checkSuppliedClock, which holds the one comparison they all use. Static methods
+ * print a greeting. Instance methods either check a clock, the system one or one handed in by the
+ * caller, by comparing one saved reading with later reads, return a new java.util.Date, throw a
  * RuntimeException around a checked Exception, or loop ten times doing nothing. The methods are
  * declared in mixed order, but since none keeps state, the order of calls does not matter.
  */
 package com.peldenia.mesh.base.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeFormatter {
     public static void greet(String [] args)
@@ -18,21 +20,7 @@
     }
     void checkClock()
     {
-        // start is the baseline; each comparison below reads the clock again, so the test and the
-        // else-if may see different values.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSuppliedClock(System::currentTimeMillis);
     }
     Date currentDate()
     {
@@ -42,19 +30,7 @@
     }
     void checkClockAgain()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSuppliedClock(System::currentTimeMillis);
     }
     void failWrapped()
     {
@@ -83,50 +59,29 @@
     }
     void checkClockThird()
     {
-        // The equality branch needs the clock read in the else-if to land in the same millisecond
-        // as start, for example 3000 and 3000.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        checkSuppliedClock(System::currentTimeMillis);
+    }
+    void checkClockFourth()
+    {
+        checkSuppliedClock(System::currentTimeMillis);
+    }
+    void checkClockFifth()
+    {
+        checkSuppliedClock(System::currentTimeMillis);
+    }
+    void checkSuppliedClock(LongSupplier clock)
+    {
+        // start is the baseline; each comparison below reads the clock again, so the test and the
+        // else-if may see different values. The clock is read twice if the first comparison sees
+        // it gone back, and three times otherwise.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockFourth()
-    {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockFifth()
-    {
-        long start;
-        start = System.currentTimeMillis();
-        // Takes the same path as checkClockFourth, with start set before any comparison is
-        // evaluated.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        // The equality branch needs the read in the else-if to give the same millisecond as start,
+        // for example 3000 and 3000.
+        else if (clock.getAsLong() == start)
         {
             System.out.println("Time stood still!");
         }
